The meet guide loses its place whenever the activity is recreated, for example when the device is rotated partway through. The screen falls back to the layout's starting text, the close button and button label reset, and the next click repeats a step the user has already read. The guide should survive recreation. It should show the same text, the same button label and the same close-button state as before. The next click should continue from where the user was. If the user never advanced, the guide should start fresh as it does today.

The guide keeps all its progress in plain fields. The constructor sets `step` to 1, and `showNextStep` shows `guideImages[step]`, shakes the text and then advances `step`. On the last index (4) it also shows the close button, relabels the next button with `common_close`, and sets `step` to -1, so the increment leaves it at 0. `onCreate` only calls `super.onCreate` and `initViews`, which inflates the layout and wires the two listeners. Nothing writes the progress into the saved-instance bundle. Nothing reads it back.

So when the system destroys and recreates the activity, a new instance runs the constructor again. `step` becomes 1 and the views come back with whatever the layout declares. Take a user who has clicked twice. The screen shows index 2, and `step` is 3. After a rotation the text reverts to the layout default and `step` is 1. The next click shows index 1, a string they have already seen. The last step is worse. The close button and the `common_close` label are lost, and the click that should restart the cycle shows index 1 instead of index 0.

The fix is the standard platform hook. I override `onSaveInstanceState` and store `step` and the close button's current visibility. I also store a flag that records whether `showNextStep` has ever run. In `onCreate`, after `initViews`, a non-null bundle is handed to a restore method. I could re-call `showNextStep` after lowering `step`, but that would replay the shake animation on every rotation, and it would need awkward arithmetic around the -1 wrap. Restoring the view state directly is clearer, and it keeps the shake tied to real clicks.

The restore method has to work out which string is on screen. `step` always points at the next string, so the visible one is the index before it, wrapping at the end. That gives `(step + guideImages.length - 1) % guideImages.length`. With `step` at 3 this is 2. With `step` at 0, right after the last step, it is 4. The button label follows the same rule as `showNextStep`: `common_close` on the last index, `next_step` otherwise.

I save the close button's visibility instead of deriving it. The button's state is not a function of `step` alone. On the first pass it keeps whatever the layout gives it. Case 0 hides it with visibility 4 only when the guide starts over. At index 4 it becomes visible with visibility 0. If I read `getVisibility()` at save time and apply the same value on restore, every pass comes back exactly as it was, and I don't need to guess the layout default.

The flag matters for the case where the user rotates before clicking at all. At that point `step` is still 1, and the screen shows the layout's own text, which may not be `guideImages[0]`. Without the flag the wrap formula would force index 0 onto the screen. With it, restore returns early and the recreated activity behaves exactly as it does now. `showNextStep` sets the flag, so the only behaviour change for a click is one extra assignment. The text, label, visibility and `step` logic there stay as they are.

I also guard against a saved `step` outside 0 to `guideImages.length - 1`. A restored value should never be out of range. But an index out of bounds inside `onCreate` would crash the screen, and falling back to a fresh start is harmless. The keys are private constants local to this class. They are only used within the instance-state bundle, which is not a stored format anything else reads.

The next- and close-listeners still construct against the same class and still call `showNextStep` the same way, so they need no change. `onCreate` keeps the same signature and still calls `super.onCreate` and `initViews` first, so the views exist before the restore touches them. The header comment describes the step cycle. I add a sentence saying that the current step now survives recreation, and the rest of the comment stays true.

A test should pin down these cases. Advance twice, recreate, and expect index 2 on screen with `step` still 3. Then one click shows index 3. Advance through index 4, recreate, and expect index 4 shown, `common_close` on the button and the close button visible. The next click must show index 0 and hide the close button. Recreating without any click must leave the layout text untouched and `step` at 1. A hand-made bundle with `step` set to 7 must not crash and must start fresh.

@@ -1,7 +1,8 @@
 /*
  * Steps through five guide strings with a shaking effect, showing the close button only on the
  * last step and then wrapping around. The step counter starts at 1, so the first call to
- * showNextStep displays the second string.
+ * showNextStep displays the second string. The current step, button label and close button state
+ * are kept across activity recreation, such as a rotation, so the guide continues where it was.
  */
 package solviza.activity;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 public class MeetStyleFirstUseGuide extends BaseActivity {
+
+    private static final String STATE_STARTED = "meet_guide_started";
+    private static final String STATE_STEP = "meet_guide_step";
+    private static final String STATE_CLOSE_VISIBILITY = "meet_guide_close_visibility";
 
     public MeetStyleFirstUseGuide() {
         step = 1;
@@ -61,16 +66,51 @@
                 step = -1;
                 break;
         }
+        started = true;
         step = step + 1;
+    }
+
+    void restoreStep(Bundle bundle) {
+        // Nothing was advanced yet, so the layout's own text is still the right one.
+        if (!bundle.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        int savedStep = bundle.getInt(STATE_STEP, 1);
+        if (savedStep < 0 || savedStep >= guideImages.length) {
+            return;
+        }
+        step = savedStep;
+        started = true;
+        // step points at the next string, so the one on screen is the one before it.
+        int shown = (step + guideImages.length - 1) % guideImages.length;
+        guideText.setText(guideImages[shown]);
+        if (shown == guideImages.length - 1) {
+            nextButton.setText(R.string.common_close);
+        } else {
+            nextButton.setText(R.string.next_step);
+        }
+        findViewById(R.id.close_btn).setVisibility(bundle.getInt(STATE_CLOSE_VISIBILITY, 0));
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViews();
+        if (bundle != null) {
+            restoreStep(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STARTED, started);
+        bundle.putInt(STATE_STEP, step);
+        bundle.putInt(STATE_CLOSE_VISIBILITY, findViewById(R.id.close_btn).getVisibility());
     }
 
     int step;
+    boolean started;
     int guideImages[];
     TextView guideText;
     Button nextButton;
